Returning to the account screen shows stale data. The number at the top, the call-forwarding switch and the list of settings entries are all read once, when the screen is first built. The dashboard keeps one instance of the screen for its whole life, so changes made elsewhere never show up here. Examples are a new number saved on another screen, or a changed forwarding preference or settings list. The screen should read all three again every time it comes back into view, so it always matches what is stored.

The fragment inflates its view only when `contentView` is null and keeps it afterwards. The dashboard creates one `SettingsFragment` and holds it in a field, so in practice that first `onCreateView` is the only one that does any work. Everything the header shows is set there through `initViews`. The number label comes from the "tcellNumber" preference, falling back to "phoneno". The switch image and its label come from the "enableForwarding" preference. `dataList` is a copy of `TcellDataManager.getInstance().getSettingsList()`.

After that, the only thing that runs when the screen returns is `onResume`, which calls `reloadList`. Its own comment admits it only redraws rows and does not re-read the manager's list. The number label is never touched again. The switch is touched again only by a confirmed forwarding reply in `onSuccess`. So the header and the list show a snapshot from when the fragment was created.

That matters because this screen is a launcher for other screens. Personal data, password, language, rates and more are all started from `onItemClick`. Some of them probably write the very preferences this screen reads. A user who edits their details and presses back lands on a screen that still shows the old values. The same holds if the manager's settings list is rebuilt while the user is away, for example after a language change; the copy taken at creation keeps the old entries.

Here is a concrete case. Suppose "tcellNumber" is null and "phoneno" holds 992900000000 when the fragment is created. The label shows the formatted form of "+992900000000". If another screen later stores 992911111111 under "tcellNumber", the label today stays on the first number until the process or the dashboard is rebuilt. With the change, the next `onResume` reads "tcellNumber" first. The label then shows the formatted form of "+992911111111", the same precedence `initViews` already uses.

For the switch, suppose "enableForwarding" is true at creation, so the switch shows `switch_on` and the "is on" label. If anything outside this fragment writes false, today the image stays on. The next tap still reads the preference and sends `ServiceEnableForwarding`, so the switch disagrees with the request it triggers. After the change, the resume reads false and shows `switch_off` with the "is off" label. The next tap then sends the request the switch suggests.

The header code in `initViews` is already in two self-contained blocks: the number lookup and the on/off rendering. I move each into its own small method: `showNumber`, and `showForwardingState` taking a boolean. `initViews` calls them once, and a new `refreshHeader` calls them again from `onResume`. The forwarding rendering is repeated word for word in `onSuccess` for request ids 41 and 42. Those two cases become calls to `showForwardingState(true)` and `showForwardingState(false)`. Each still stores the preference first, so the order of storing and drawing is unchanged. The field comment that says the image and label always change together now also names the resume path.

I considered re-running `initViews` on resume, but that is wrong. It also hides the back button, sets the title, re-fetches `listView`, re-assigns the item click listener and attaches a fresh click listener to the switch. None of that needs repeating, and splitting out the two display pieces is cleaner. I also considered clearing `contentView` so the whole view is rebuilt each time, but that throws away the adapter and list state for no reason.

For the list, `reloadList` is the natural place, and the question is how to give the adapter new data. Creating a new `SettingsAdapter` on every resume would work but is heavier than needed. Instead I refill `dataList` in place: clear it, then `addAll` from the manager's list, then `notifyDataSetChanged`. The adapter was built on this same `dataList` object in `setAdapter`. Assuming it keeps that reference, as list adapters normally do, it sees the new rows without being replaced.

Refilling in place also keeps the stated invariant that `onItemClick` and the adapter hold the same items in the same order. It also keeps `dataList` a private copy, so the manager's list is never handed to the adapter directly. The comments on `dataList`, on `reloadList` and in `onCreateView` need mending. The line claiming later changes to the manager's list do not reach the adapter is now only half true: the copy is still separate, but it is refreshed on resume.

Then the guards. `onResume` runs after `onCreateView` in the normal lifecycle, but I don't want the refresh to depend on that. `reloadList` already checks `settingsAdapter != null`, and `dataList` is always assigned before the adapter, so the clear and refill stay inside that check. `refreshHeader` returns early when `contentView` or `enableDisableForwarding` is still null, so it never calls `findViewById` on a missing view. If `getSettingsList` were ever null, `addAll` would throw. The copy constructor in `onCreateView` would already have thrown in that case, so this adds no new failure mode.

A forwarding request can be in flight when the user leaves and comes back. The preference is only changed in `onSuccess`, so the resume redraw shows the old stored state, which is still the truth at that moment. When the reply arrives, cases 41 and 42 update the preference and the switch as before. The loader shown before sending probably blocks most such interactions anyway. The logout path is untouched: `onSuccess` case 40 still clears the tables and preferences and, when the fragment is attached, moves to sign-up and finishes the fragment's activity.

On the very first display, `onCreateView` copies the list and draws the header, and `onResume` immediately reads everything again. That double read is cheap, produces the same values, and is not worth special-casing. Nothing about requests, request ids, preference keys or extras changes. The dashboard still constructs the fragment with the no-argument constructor, and no public name changes.

A test should pin down four things. First, after creation with "phoneno" set and "tcellNumber" null, then setting "tcellNumber" and resuming, the label shows the formatted tcell number. Second, flipping "enableForwarding" behind the fragment's back and resuming shows the matching drawable and label. Third, changing the manager's settings list and resuming gives the adapter the new count, and a click at a new position dispatches on the new entry's title id. Fourth, a successful reply for id 41 or 42 still stores the preference and sets the switch exactly as before.

@@ -2,7 +2,9 @@
  * Shows the account screen: the user's formatted number, a call-forwarding switch and a list of
  * settings entries that each open another screen or start logout. The view is inflated once and
  * kept in contentView, and dataList is copied from TcellDataManager's settings list before the
- * adapter binds to it. The forwarding switch and the logout confirmation send requests through
+ * adapter binds to it; on every resume the number, the switch and dataList are read again so that
+ * changes made on other screens show up. The forwarding switch and the logout confirmation send
+ * requests through
  * MnoNetwork with this fragment as listener. onSuccess and onFailure dismiss the loader shown
  * before sending, then either update the preference and switch, clear local data and return to
  * sign-up, or show the error message.
@@ -54,13 +56,15 @@
     /**
      * Rows shown by the adapter; onItemClick maps a position back to its entry and acts on the
      * entry's title id, so this list and the adapter must hold the same items in the same order.
+     * It is refilled in place by reloadList, so the adapter keeps working on the same object.
      */
     private ArrayList<SettingsTitle> dataList;
     private ListView listView;
     private SettingsAdapter settingsAdapter;
     /**
-     * The switch image and its label always change together, from the "enableForwarding"
-     * preference in initViews and after a confirmed server reply in onSuccess.
+     * The switch image and its label always change together through showForwardingState, from the
+     * "enableForwarding" preference in initViews and onResume and after a confirmed server reply
+     * in onSuccess.
      */
     private ImageView enableDisableForwarding;
     private TextView lblCallForwarding;
@@ -73,15 +77,7 @@
         contentView.findViewById(R.id.btnBack).setVisibility(View.GONE);
         ((TextView) contentView.findViewById(R.id.screenTitle)).setText(R.string.ss_your_account);
 
-        TextView number = contentView.findViewById(R.id.number);
-        // The "tcellNumber" preference wins; only when it is null does the screen fall back to
-        // "phoneno", and either value gets a leading "+" before formatting.
-        String tcellNumber = PreferenceManager.getManager().getString("tcellNumber");
-        if (tcellNumber == null) {
-            number.setText(ContactsManager.getManager().getFormattedNumber("+" + PreferenceManager.getManager().getString("phoneno")));
-        } else {
-            number.setText(ContactsManager.getManager().getFormattedNumber("+" + tcellNumber));
-        }
+        showNumber();
 
         listView = contentView.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
@@ -90,14 +86,8 @@
         lblCallForwarding = contentView.findViewById(R.id.lblCallForwarding);
 
         // The switch reflects the stored preference, not a server query; it changes only after the
-        // server confirms a change.
-        if (PreferenceManager.getManager().getBoolean("enableForwarding")) {
-            enableDisableForwarding.setImageResource(R.drawable.switch_on);
-            lblCallForwarding.setText(R.string.ss_call_forwarding_to_chigap_is_on);
-        } else {
-            enableDisableForwarding.setImageResource(R.drawable.switch_off);
-            lblCallForwarding.setText(R.string.ss_call_forwarding_to_chigap_is_off);
-        }
+        // server confirms a change or when the preference is read again on resume.
+        showForwardingState(PreferenceManager.getManager().getBoolean("enableForwarding"));
 
         enableDisableForwarding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +109,51 @@
     }
 
     /**
-     * Only redraws rows; dataList is not re-read from TcellDataManager, so it keeps the copy taken
-     * when the view was first created.
+     * Shows the stored number. The "tcellNumber" preference wins; only when it is null does the
+     * screen fall back to "phoneno", and either value gets a leading "+" before formatting.
+     */
+    private void showNumber() {
+        TextView number = contentView.findViewById(R.id.number);
+        String tcellNumber = PreferenceManager.getManager().getString("tcellNumber");
+        if (tcellNumber == null) {
+            number.setText(ContactsManager.getManager().getFormattedNumber("+" + PreferenceManager.getManager().getString("phoneno")));
+        } else {
+            number.setText(ContactsManager.getManager().getFormattedNumber("+" + tcellNumber));
+        }
+    }
+
+    /**
+     * Sets the switch image and its label together for the given forwarding state.
+     */
+    private void showForwardingState(boolean enabled) {
+        if (enabled) {
+            enableDisableForwarding.setImageResource(R.drawable.switch_on);
+            lblCallForwarding.setText(R.string.ss_call_forwarding_to_chigap_is_on);
+        } else {
+            enableDisableForwarding.setImageResource(R.drawable.switch_off);
+            lblCallForwarding.setText(R.string.ss_call_forwarding_to_chigap_is_off);
+        }
+    }
+
+    /**
+     * Reads the number and the forwarding preference again; does nothing before the view exists.
+     */
+    private void refreshHeader() {
+        if (contentView == null || enableDisableForwarding == null) {
+            return;
+        }
+        showNumber();
+        showForwardingState(PreferenceManager.getManager().getBoolean("enableForwarding"));
+    }
+
+    /**
+     * Refills dataList in place from TcellDataManager and redraws the rows. The adapter was built
+     * on the same dataList object, so it sees the new entries without being replaced.
      */
     private void reloadList() {
         if (settingsAdapter != null) {
+            dataList.clear();
+            dataList.addAll(TcellDataManager.getInstance().getSettingsList());
             settingsAdapter.notifyDataSetChanged();
         }
     }
@@ -143,8 +173,8 @@
         // setAdapter run once per fragment instance.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_settings, container, false);
-            // A new ArrayList copies the manager's list, so later changes to that list do not
-            // reach the adapter.
+            // A new ArrayList copies the manager's list, so the adapter never holds the manager's
+            // list itself; reloadList refills this copy on every resume.
             dataList = new ArrayList<>(TcellDataManager.getInstance().getSettingsList());
 
             initViews();
@@ -264,6 +294,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Screens opened from here may change the stored number, the forwarding preference or the
+        // settings entries, so all of them are read again whenever the fragment comes back.
+        refreshHeader();
         reloadList();
     }
 
@@ -303,8 +336,7 @@
                 if (object != null) {
                     // Storing the new state makes the next tap send the opposite request.
                     PreferenceManager.getManager().addPreference("enableForwarding", true);
-                    enableDisableForwarding.setImageResource(R.drawable.switch_on);
-                    lblCallForwarding.setText(R.string.ss_call_forwarding_to_chigap_is_on);
+                    showForwardingState(true);
                 }
                 break;
 
@@ -312,8 +344,7 @@
             case 42:
                 if (object != null) {
                     PreferenceManager.getManager().addPreference("enableForwarding", false);
-                    enableDisableForwarding.setImageResource(R.drawable.switch_off);
-                    lblCallForwarding.setText(R.string.ss_call_forwarding_to_chigap_is_off);
+                    showForwardingState(false);
                 }
                 break;
         }
